Picking a keyword on the live task engagement screen can go half way. If the screen's view is not ready, the callback switches the loading state on and sends the request, and only then fails because the binding is missing. That leaves a load running for a screen that never shows the keyword.

The same failure should come before anything starts: no loading state change, no request. With everything ready, the result must be what it is today. Keyword handling should also read as one self-contained piece, and the binding check should no longer be written out twice.

The keyword branch of invoke does three things: it sets the loading state to true, hands a new Rx chain to the view model through addDisposable, and puts the keyword into typeView. It also depends on three things from the fragment: the view model, the live task id and the binding. The first two are fetched before any work begins. The binding is fetched only after the chain has been subscribed, and that is where the trouble comes from.

Take a fragment whose viewModel and liveTask are set but whose binding is null, and invoke the callback of type 1 with "coupon". Today the view model check passes, the id is read, getLoadingState().setValue(true) runs, and the chain is built, subscribed and stored. Only then does the null check on binding call throwUninitializedPropertyAccessException. The caller gets an exception, yet the loading state is already true and a request for "coupon" is under way. With the lookup moved ahead, the same input raises the same exception for "binding", but the loading state keeps whatever value it had and addDisposable is never reached.

With all three in place, "coupon" gives the same result before and after: loading goes to true, the chain is added with the same handlers and schedulers, and typeView then shows "coupon". I keep those steps in their present order. Setting the text first would be harmless in most cases, but nothing here calls for it, and the loading state may well have an observer that expects to hear first.

I considered leaving the binding check where it is and undoing the work on failure, by setting loading back to false and disposing of the chain. That is worse. Setting the state to true and then false sends two changes to whoever observes it, and the previous value might not have been false. The branch also keeps no reference to the subscription it passes to addDisposable, so it would need extra bookkeeping just to cancel. Fetching everything first needs no cleanup at all.

Simply moving the five binding lines up inside the case would fix the order, but the branch would stay a long block in which the lookups and the side effects are hard to tell apart. It is also the only branch here that starts work, so I give it a method of its own, taking the fragment and the keyword. The lookups sit at the top, the effects follow, and a comment states the rule so that a later lookup is not slipped in after the request. The separate locals it and keyword, which hold the same string, become one parameter.

The default branch holds the same null check on binding, with the same property name in the exception. Once the keyword path needs the check in a new position, a small shared method is the natural home for it, and the loading bar branch uses it too. That branch has nothing to reorder: it fetches the binding and then sets the visibility of pbLoading. Boolean.TRUE still gives VISIBLE, and false or null still gives GONE.

The order of failures matters a little. If both the view model and the binding are missing, the present code complains about "viewModel", and it still should, so that check stays first. A null liveTask fails on getLiveTaskId() before loading is touched, and I keep that read between the two checks so that it still wins over a missing binding. The cast to String happens before any of this, as it does now, so a value of the wrong class is rejected at the same early point. A null keyword is treated no differently either: no check for it exists in this branch and I add none.

The type numbers are part of how this class is used. I know of a caller that builds the callback with type 15, and such a number has to keep falling through to the default branch. The keyword case therefore stays at 1, and default goes on taking whatever has no case. The class comment describes type 1 as starting the chain and showing the keyword; that remains true, but it should also say that nothing starts until the needed parts are there.

A test should pin down the failing case first: with the view model and live task set and the binding null, type 1 throws, the loading state is unchanged and addDisposable has not been called. A second test should run the ready case and check that loading becomes true, one disposable is added and typeView carries the keyword. A third, with both view model and binding missing, should expect the exception to name viewModel. For the default branch, true, false and null against pbLoading, plus a null binding, would cover the shared check.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Kotlin one-argument callback whose behavior is fixed by type; each case acts on the
  * stored LiveTaskEngagementFragment and returns Unit. Type 0 puts a like list into the fragment's
- * adapter. Type 1 starts an Rx chain on the view model with a keyword and shows that keyword. Any
- * other type shows or hides the loading bar from a Boolean.
+ * adapter. Type 1 starts an Rx chain on the view model with a keyword and shows that keyword, but
+ * only once the view model, the live task id and the binding are all in hand. Any other type shows
+ * or hides the loading bar from a Boolean.
  */
 package unnamed;
 
@@ -48,39 +49,44 @@
                 return unit;
             }
             case 1: {
-                final String it = (String) value;
-                TimeRangeViewModel liveTaskViewModel = fragment.viewModel;
-                if (liveTaskViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String liveTaskId = fragment.liveTask.getLiveTaskId();
-                String keyword = it;
-                // Loading is set to true before the subscription starts; the keyword is mapped
-                // together with the live task id on the background scheduler, and the result and
-                // error handlers (tags 26 and 27) run on the Android main thread.
-                liveTaskViewModel.getLoadingState().setValue(true);
-                liveTaskViewModel.addDisposable(new ValueSingle(keyword).map(new TaggedUiCallback(new LikeStateCallback(liveTaskViewModel, liveTaskId, 0), 25)::callForResult).subscribeOn(SchedulerProvider.getInstance().backgroundScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaggedUiCallback(new LikeStateCallback(liveTaskViewModel, keyword, 1), 26), new TaggedUiCallback(liveTaskViewModel, 27)));
-                CommentBinding commentBinding = fragment.binding;
-                if (commentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // typeView shows the keyword at once, without waiting for the request to finish.
-                commentBinding.typeView.setText(it);
+                startKeywordRequest(fragment, (String) value);
                 return unit;
             }
             default: {
                 final Boolean show = (Boolean) value;
-                CommentBinding commentBinding2 = fragment.binding;
-                if (commentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CommentBinding commentBinding2 = requireBinding(fragment);
                 // Only Boolean.TRUE shows the bar; false or null hides it with GONE.
                 commentBinding2.pbLoading.setVisibility(Intrinsics.areEqual(show, Boolean.TRUE) ? View.VISIBLE : View.GONE);
                 return unit;
             }
         }
     }
+
+    // Everything that may be missing is looked up first, so a failed lookup stops the call before
+    // the loading state is touched or a request goes out.
+    private static void startKeywordRequest(LiveTaskEngagementFragment fragment, String keyword) {
+        final TimeRangeViewModel liveTaskViewModel = fragment.viewModel;
+        if (liveTaskViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        final String liveTaskId = fragment.liveTask.getLiveTaskId();
+        final CommentBinding commentBinding = requireBinding(fragment);
+        // Loading is set to true before the subscription starts; the keyword is mapped together
+        // with the live task id on the background scheduler, and the result and error handlers
+        // (tags 26 and 27) run on the Android main thread.
+        liveTaskViewModel.getLoadingState().setValue(true);
+        liveTaskViewModel.addDisposable(new ValueSingle(keyword).map(new TaggedUiCallback(new LikeStateCallback(liveTaskViewModel, liveTaskId, 0), 25)::callForResult).subscribeOn(SchedulerProvider.getInstance().backgroundScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaggedUiCallback(new LikeStateCallback(liveTaskViewModel, keyword, 1), 26), new TaggedUiCallback(liveTaskViewModel, 27)));
+        // typeView shows the keyword at once, without waiting for the request to finish.
+        commentBinding.typeView.setText(keyword);
+    }
+
+    private static CommentBinding requireBinding(LiveTaskEngagementFragment fragment) {
+        final CommentBinding commentBinding = fragment.binding;
+        if (commentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return commentBinding;
+    }
 }
